The two installed-app scanners behind the app picker have three problems.

- **Early stop.** If one package throws while its icon loads, the whole scan stops. The list is then cut short after whatever came before that package.
- **Blacklist spacing.** The comma-separated direct-connect list only matches entries written with no spaces. "com.a.app, com.b.app" does not exclude the second package.
- **Order.** Results come back in the package manager's internal order, which means nothing to a user.

Both scans should survive one bad package, accept entries with spaces around them, and return apps sorted by their shown name in the current language.

Today `scanLocalInstallAppList` and `scanAllInstallAppList` each walk `pm.getInstalledPackages(0)` in their own loop. Each loop sits inside a single try whose catch logs "===============获取应用包信息失败" and falls through to return what has been gathered so far. The only per-package protection is the inner try around `loadLabel`. `loadIcon` is called twice per package outside that inner try, and `packageInfo.applicationInfo` is read outside it too. So any runtime exception from one package's icon or flags leaves the loop. Every package after it in the system's order is silently missing from the result. The comment in the local scan's outer catch already admits this: the scan ends early.

The blacklist is handled by `Arrays.asList(blacklist.split(",")).contains(packageInfo.packageName)`. This runs inside the loop, so the string is split again for every package. The split keeps any whitespace next to the commas, so matching only works when the setting is written without spaces.

For "com.a.app, com.b.app" the current code builds the list "com.a.app" and " com.b.app". It excludes com.a.app but lists com.b.app. The existing comment in the local scan describes exactly this. Someone editing that setting by hand will reasonably put a space after each comma, and the filter then fails without any sign.

Ordering is the third gap. Both methods return entries in whatever order the package manager hands them back. For a list that a user scrolls to pick apps, that order is effectively random. The natural order is by the shown label.

A plain `String.compareTo` would be wrong for this. It compares UTF-16 code units, so every upper-case label sorts before every lower-case one. With labels "Zoom" and "calendar", `compareTo` puts "Zoom" first because 'Z' is 90 and 'c' is 99. A `Collator` for `Locale.getDefault()` compares letters first and puts "calendar" first, which is what a reader expects. It also handles accented and non-Latin labels according to the device language.

The labels already come from `loadLabel`, which gives the text for the current locale. Sorting them with the same locale's rules keeps the two consistent. I create the collator inside each scan rather than caching it, so a language change between scans is honoured.

I can't sort on `ThirdAppInfo` directly. This class only calls its setters, and I don't want to rely on a getter I can't see used. So I keep the label next to each built entry in a small private holder, `ScannedApp`, with just the title and the info. I sort the holders, then copy the infos into the returned `List<ThirdAppInfo>`. `Collections.sort` is stable, so two apps with the same label keep their relative package-manager order, and I don't need a tie-breaker.

The two scanners differ only in whether system packages are dropped, plus a small difference in check order and the timing log. Fixing three problems twice in two near-identical loops invites them to drift. So both public three-argument methods now delegate to one private `scanInstalledApps` that takes a `skipSystemApps` switch. With the switch on, a package whose flags include `FLAG_SYSTEM` is skipped unless `isSystemBrowser` matches it, exactly as the local scan does today. With it off, nothing is filtered on system status, as in the all-apps scan.

The public signatures and the two-argument overloads stay as they are. Any code calling the scanners, probably the picker screens, keeps compiling, and the return type is unchanged.

Inside the shared scan, the package query itself keeps its own try. If `getInstalledPackages` throws, the same error text is logged and an empty list comes back, as before when the failure happened that early.

The per-package work moves into a try inside the loop. An exception from flags, `loadIcon` or anything else for one package is logged as a warning naming that package, and the loop carries on. The existing `loadLabel` handling stays: a label that fails to load still logs "getAppName not Exception => …" and skips only that package. The icon is loaded once into a `Drawable` and reused for both the null check and `setImage`, instead of being decoded twice. Packages with no icon are still left out.

The blacklist is parsed once per scan by a small `parseBlacklist` helper into a `HashSet`. It splits on commas, trims each piece and drops pieces that are empty after trimming. An empty or null setting still turns the filter off, because `TextUtils.isEmpty` short-circuits to an empty set. Matching stays exact apart from the trimming. With "com.a.app, com.b.app" both packages are now excluded. A setting with a trailing comma such as "com.a.app," behaves as before.

There are a few visible side effects, and they all follow from sharing one loop.

- **Timing log.** The "getInstalledPackages size = … times = > …" line, which only the local scan wrote, now also appears for the all-apps scan.
- **Check order.** The own-package check now comes before the blacklist check in both scans, so the local scan follows the all-apps order. If the caller's own package is listed in the blacklist, the local scan no longer writes the "直连列表过滤掉包名" line for it. The package is excluded either way.
- **Order of results.** The order changes for both scans. That is the point of the task, but a caller that assumed package-manager order would notice.

The set of apps returned is unchanged except for the blacklist trimming and the packages that were previously lost after a failure.

A `null` `myAppName` deserves a thought. Before, it threw at the first package that got past the earlier checks, which ended the scan. Now it throws inside the per-package try for every such package, so the result is empty with a warning each. Callers presumably always pass their own package name, so I leave that alone.

Comments have to stay true. The class header promises that the scanners skip listed packages and keep entries whose label and icon load. I extend it to mention trimming, surviving a bad package, and sorting. The comment in the local scan about untrimmed splitting, and the outer-catch comment about ending early, go away with the old loop. The `@return` tags of the scanners now say the list is sorted by app name.

A test should use a fake `PackageManager` with these packages:

- labels "Zoom" and "calendar", to assert that "calendar" comes first;
- a package whose `loadIcon` throws, placed before another valid one, to assert the later one is still returned;
- a blacklist "x.one, x.two", to assert both are excluded;
- a system package, to assert it is dropped by the local scan but kept by the all-apps scan;
- a system package named com.android.chrome, to assert it survives the local scan;
- the caller's own package, to assert it never appears.

@@ -4,7 +4,9 @@
  * lengths, and the build serial. The one-argument form also makes a UUID from the hash codes of
  * those two strings, while the two-argument form keeps a UUID the caller supplies. The app
  * scanners walk a PackageManager's installed packages, skip the caller's own package and any
- * listed in a comma-separated string, and keep only entries whose label and icon both load.
+ * listed in a comma-separated string (entries are trimmed), keep only entries whose label and
+ * icon both load, pass over a package that cannot be read without ending the scan, and return
+ * the result sorted by label in the current locale.
  * Version, channel and SD-card queries use the application context from FobApp, and the channel is
  * cached in a static field.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -33,10 +36,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -326,75 +334,19 @@
      * @param myAppName
      * @param pm
      * @param blacklist 直连列表 (comma-separated package names)
-     * @return
+     * @return 按应用名称排序的列表
      */
     public static List<ThirdAppInfo> scanLocalInstallAppList(String myAppName, PackageManager pm, String blacklist) {
-     // Keeps non-system packages plus the browsers named in isSystemBrowser, even when those are
-     // system apps.
-     List<ThirdAppInfo> myAppInfos = new ArrayList<ThirdAppInfo>();
-
-        try {
-            long t = System.currentTimeMillis();
-            // Flag 0 asks for no optional PackageInfo data; the call is timed and the duration
-            // logged.
-            List<PackageInfo> allPackages = pm.getInstalledPackages(0);
-            long t2 = System.currentTimeMillis();
-            LogUtils.i("getInstalledPackages size = "+allPackages.size()+  "times = > " + (t2 - t));
-            for (int i = 0; i < allPackages.size(); i++) {
-                ThirdAppInfo myAppInfo = new ThirdAppInfo();
-                // Packages with FLAG_SYSTEM are dropped next unless isSystemBrowser matches them.
-                PackageInfo packageInfo = allPackages.get(i);
-                // 判断系统/非系统应用，过滤掉系统应用
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !isSystemBrowser(packageInfo.packageName)) {
-                    continue;
-                }
-                // 直连列表包名过滤
-                if (!TextUtils.isEmpty(blacklist) && Arrays.asList(blacklist.split(",")).contains(packageInfo.packageName)) {
-                    LogUtils.i("直连列表过滤掉包名 : " + packageInfo.packageName);
-                    // The list is split on bare commas with no trimming, so "a, b" holds " b" and
-                    // does not exclude package "b"; matching is exact.
-                    continue;
-                }
-                if (myAppName.equals(packageInfo.packageName)) {
-                    continue;
-                }
-
-                myAppInfo.setAppName(packageInfo.packageName);//应用包名
-                // applicationInfo.name can be null; it is only a fallback that the loaded label
-                // replaces below.
-                myAppInfo.setAppTitle(packageInfo.applicationInfo.name);//应用名称
-                // 获取应用名称，应用名称不同语言国家显示不同
-                try {
-                    // loadLabel returns the label for the current locale; if it throws, the
-                    // package is left out entirely.
-                    String strName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    myAppInfo.setAppTitle(strName);
-
-                } catch (Exception e2) {
-                    LogUtils.w("getAppName not Exception => " + e2);
-                    continue;
-                }
-
-                   // Apps with no icon are not added to the result.
-                   if (packageInfo.applicationInfo.loadIcon(pm) != null) {
-                      myAppInfo.setImage(packageInfo.applicationInfo.loadIcon(pm));
-                 myAppInfos.add(myAppInfo);
-                }
-
-            }
-        } catch (Exception e) {
-            // Any exception ends the scan early and returns the apps collected so far.
-            LogUtils.e("===============获取应用包信息失败");
-        }
-
-        return myAppInfos;
+        // Keeps non-system packages plus the browsers named in isSystemBrowser, even when those are
+        // system apps.
+        return scanInstalledApps(myAppName, pm, blacklist, true);
     }
 
     /**
      * 获取所有安装的应用
      * @param myAppName
      * @param pm
-     * @return
+     * @return 按应用名称排序的列表
      */
     public static List<ThirdAppInfo> scanAllInstallAppList(String myAppName, PackageManager pm) {
         return scanAllInstallAppList(myAppName,pm,"");
@@ -404,44 +356,83 @@
      * @param myAppName
      * @param pm
      * @param blacklist  直连列表 (comma-separated package names)
-     * @return
+     * @return 按应用名称排序的列表
      */
     public static List<ThirdAppInfo> scanAllInstallAppList(String myAppName, PackageManager pm, String blacklist) {
-        // Like scanLocalInstallAppList but with no system-app filter, and the own-package check
-        // comes before the list check.
-        List<ThirdAppInfo> myAppInfos = new ArrayList<ThirdAppInfo>();
-        try {
-                List<PackageInfo> allPackages = pm.getInstalledPackages(0);
-
-                for (int i = 0; i < allPackages.size(); i++) {
-                    PackageInfo packageInfo = allPackages.get(i);
-                    if (myAppName.equals(packageInfo.packageName)) {
-                        continue;
-                    }
-                    // 直连列表包名过滤
-                    if (!TextUtils.isEmpty(blacklist) && Arrays.asList(blacklist.split(",")).contains(packageInfo.packageName)) {
-                        LogUtils.i("直连列表过滤掉包名 : " + packageInfo.packageName);
-                        continue;
-                    }
-
-                    ThirdAppInfo myAppInfo = new ThirdAppInfo();
-                    myAppInfo.setAppName(packageInfo.packageName);//应用包名
-                    myAppInfo.setAppTitle(packageInfo.applicationInfo.name);//应用名称
-                    // 获取应用名称，应用名称不同语言国家显示不同
-                    try {
-                        String strName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                        myAppInfo.setAppTitle(strName);
-                    } catch (Exception e2) {
-                        LogUtils.w("getAppName not Exception => " + e2);
-                        continue;
-                    }
-                    if (packageInfo.applicationInfo.loadIcon(pm) != null) {
-                        myAppInfo.setImage(packageInfo.applicationInfo.loadIcon(pm));
-                        myAppInfos.add(myAppInfo);
-                    }
-                }
+        // Like scanLocalInstallAppList but with no system-app filter.
+        return scanInstalledApps(myAppName, pm, blacklist, false);
+    }
+
+    /**
+     * 扫描已安装应用的公共实现，结果按当前语言的应用名称排序
+     *
+     * @param skipSystemApps 为 true 时过滤系统应用（系统浏览器除外）
+     */
+    private static List<ThirdAppInfo> scanInstalledApps(String myAppName, PackageManager pm, String blacklist, boolean skipSystemApps) {
+        // The list is parsed once per scan instead of once per package.
+        Set<String> blacklistSet = parseBlacklist(blacklist);
+        List<ScannedApp> scannedApps = new ArrayList<ScannedApp>();
+        List<PackageInfo> allPackages;
+        try {
+            long t = System.currentTimeMillis();
+            // Flag 0 asks for no optional PackageInfo data; the call is timed and the duration
+            // logged.
+            allPackages = pm.getInstalledPackages(0);
+            long t2 = System.currentTimeMillis();
+            LogUtils.i("getInstalledPackages size = "+allPackages.size()+  "times = > " + (t2 - t));
         } catch (Exception e) {
+            // Only a failed package query gives an empty result.
             LogUtils.e("===============获取应用包信息失败");
+            return new ArrayList<ThirdAppInfo>();
+        }
+        for (PackageInfo packageInfo : allPackages) {
+            try {
+                // 判断系统/非系统应用，过滤掉系统应用
+                if (skipSystemApps && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !isSystemBrowser(packageInfo.packageName)) {
+                    continue;
+                }
+                if (myAppName.equals(packageInfo.packageName)) {
+                    continue;
+                }
+                // 直连列表包名过滤
+                if (blacklistSet.contains(packageInfo.packageName)) {
+                    LogUtils.i("直连列表过滤掉包名 : " + packageInfo.packageName);
+                    continue;
+                }
+                ThirdAppInfo myAppInfo = new ThirdAppInfo();
+                myAppInfo.setAppName(packageInfo.packageName);//应用包名
+                myAppInfo.setAppTitle(packageInfo.applicationInfo.name);//应用名称
+                // 获取应用名称，应用名称不同语言国家显示不同
+                String strName;
+                try {
+                    strName = packageInfo.applicationInfo.loadLabel(pm).toString();
+                } catch (Exception e2) {
+                    LogUtils.w("getAppName not Exception => " + e2);
+                    continue;
+                }
+                myAppInfo.setAppTitle(strName);
+                // Apps with no icon are not added to the result; the icon is loaded only once.
+                Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+                if (icon != null) {
+                    myAppInfo.setImage(icon);
+                    scannedApps.add(new ScannedApp(strName, myAppInfo));
+                }
+            } catch (Exception e) {
+                // A package that cannot be read is left out; the scan goes on with the next one.
+                LogUtils.w("scan package failed : " + packageInfo.packageName + " => " + e);
+            }
+        }
+        // Locale-aware order: "calendar" comes before "Zoom", unlike plain String comparison.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(scannedApps, new Comparator<ScannedApp>() {
+            @Override
+            public int compare(ScannedApp a, ScannedApp b) {
+                return collator.compare(a.title, b.title);
+            }
+        });
+        List<ThirdAppInfo> myAppInfos = new ArrayList<ThirdAppInfo>(scannedApps.size());
+        for (ScannedApp scannedApp : scannedApps) {
+            myAppInfos.add(scannedApp.info);
         }
         return myAppInfos;
     }
@@ -462,6 +453,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析直连列表：按逗号拆分，去掉首尾空白，忽略空项
+     */
+    private static Set<String> parseBlacklist(String blacklist) {
+        Set<String> packages = new HashSet<String>();
+        if (TextUtils.isEmpty(blacklist)) {
+            return packages;
+        }
+        // "a, b" now excludes both "a" and "b"; matching stays exact apart from the trimming.
+        for (String item : blacklist.split(",")) {
+            String packageName = item.trim();
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
 
@@ -572,5 +581,18 @@
         }
     }
 
+    /**
+     * 扫描到的应用及其排序用的名称
+     */
+    private static class ScannedApp {
+        final String title;
+        final ThirdAppInfo info;
+
+        ScannedApp(String title, ThirdAppInfo info) {
+            this.title = title;
+            this.info = info;
+        }
+    }
+
 
 }
